The client list can only be shown whole, so finding one client in a long list means scrolling through every row. Let the list be narrowed to the clients whose name contains a given text, ignoring case and accents, with empty or blank text showing everyone again.

The check mark is tied to a row number today, so it would land on the wrong client once the rows shift. It should stay with the chosen client, come back when that client is shown again, and appear nowhere if that record leaves the list. Taps must still report the client actually tapped.

The adapter has one list, and that list serves as both the data and the rows. `getItemCount` returns the size of `specialistAssigns`, binding reads `specialistAssigns.get(position)`, and a tap passes `specialistAssigns.get(selectedPosition)` to the listener. Nothing sits between the data and the screen, so there is no way to show a subset without altering the list itself.

Altering that list would be a poor answer. `ClientsActivity` builds the adapter with its own list and passes itself as the listener, so removing rows from that list would take clients away from the activity as well, and clearing the search would need a second copy to restore them. I keep `specialistAssigns` as the full data and add a separate list of visible rows that binding, counting and tapping all read.

With no filter, the visible list has to be the very same object as the full one, not a copy. If the activity changes its list and then notifies the adapter, which it probably does after loading data, a copy taken in the constructor would go stale and the screen would stop updating. Pointing `visibleAssigns` at `specialistAssigns` keeps that usage working exactly as it does now. Only a non-blank text makes a new `ArrayList`. While a filter is on, the filtered rows are a snapshot, so whoever changes the data then has to apply the filter again, and the method comment says so.

Selection is the second half of the work. The check is shown when `selectedPosition == position`, which is right only as long as a row number keeps meaning the same client. Take the rows Ana, José and Mariana with Mariana tapped, so the index is 2. Narrowing to "ana" should leave Ana at 0 and Mariana at 1. With the index comparison neither row would be checked, although Mariana is on screen. Reading the tapped item from the full list would be worse: a tap on Mariana at row 1 would report José.

Under the new lines the adapter remembers the `SpecialistAssign` itself, and binding compares `item == selectedItem`. In the same example Mariana is bound at row 1 and gets the check. A tap on Ana then finds the old row 1, stores Ana, redraws rows 1 and 0, and hands Ana to the listener, because the item comes from the visible rows. The unfiltered case improves too: if a client is inserted at the top of the list while Mariana is selected, the old index 2 would then point at José, whereas the stored item still leads to Mariana at row 3.

I compare by identity and not with `equals`, because I have not checked how the entity defines equality, and two visits by the same client could well look alike. The consequence is that if the data is reloaded as fresh objects, the earlier selection matches no row and no check appears. That seems more honest than marking whichever client happens to occupy the old position. A selected client who is merely filtered out stays selected, since the activity was already told about that choice, and the check returns when the row does.

For matching I want "JOSE" to find "José", since people rarely type accents in a search field. Decomposing the text with `Normalizer`, dropping the combining marks and lowercasing with `Locale.ROOT` turns both into "jose". The same step turns ñ into n, so "pena" finds "Peña", which is helpful in a search. It also trims, so a text of only spaces becomes empty and brings back the whole list. A null text does the same, and a client with a null name simply matches no non-blank text instead of breaking the loop.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk a list the activity owns and may be changing on the main thread at that moment. Comparing names already in memory is cheap, so a plain synchronous call is simpler and avoids that race. It accepts a `CharSequence`, so the contents of a text field can be passed directly.

Filtering ends with `notifyDataSetChanged`, because any number of rows may come or go. Until the next layout, `getAdapterPosition()` returns `NO_POSITION` for the old holders, and the existing check in `onClick` already ignores such taps, so a stale row number cannot be looked up in the new list. In the tap itself the previous row may now be hidden or absent, so I redraw it only when it is found. The order is otherwise as before: old row, new row, then the callback.

A test should pin down that "jose" finds "José", that blank and null text restore every row, and that a text matching nobody gives a count of 0. It should also select a client, filter so that the client moves, and check both the mark and the item passed to the listener, then hide that client and bring it back. One more case should change the original list with no filter on and confirm that the count follows. The search field itself belongs to the activity and is separate work; until something calls the filter, every client is listed as today.

@@ -1,6 +1,7 @@
 /*
  * Lists specialist assignments with name and attention date and allows one selected row, marked
- * with a check icon. The selected index lives in the adapter. A tap redraws the old and new rows
+ * with a check icon. The rows can be narrowed to the clients whose name contains a text. The
+ * selected item lives in the adapter, so its check follows it. A tap redraws the old and new rows
  * and then passes the tapped item to the ItemListener.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
@@ -18,22 +19,30 @@
 import co.com.dordavel.aflsnew.onsite_981.interfaces.ItemListener;
 import co.com.dordavel.aflsnew.onsite_981.util.DateUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SpecialistAssign> specialistAssigns;
     private ItemListener mListener;
     /**
-     * Index of the single checked row; it starts at NO_POSITION, so nothing is checked until a
-     * tap.
+     * Rows on screen. Without a filter this is the same object as specialistAssigns, so changes
+     * made to that list by its owner still reach the screen.
      */
-    private int selectedPosition;
+    private List<SpecialistAssign> visibleAssigns;
+    /**
+     * The single checked item; it starts as null, so nothing is checked until a tap. It is kept
+     * while a filter hides its row.
+     */
+    private SpecialistAssign selectedItem;
 
 
     public ClientsAdapter(List<SpecialistAssign> specialistAssigns, ItemListener listener) {
         this.specialistAssigns = specialistAssigns;
         this.mListener = listener;
-        selectedPosition = RecyclerView.NO_POSITION;
+        this.visibleAssigns = specialistAssigns;
     }
 
     @Override
@@ -44,18 +53,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpecialistAssign item = this.specialistAssigns.get(position);
+        SpecialistAssign item = this.visibleAssigns.get(position);
         ViewHolderSpecialist viewHolderSpecialist = (ViewHolderSpecialist) holder;
         viewHolderSpecialist.lblName.setText(item.getName());
         viewHolderSpecialist.txtDateClient.setText(DateUtils.dateForOrderList(item.getAttendantDate()));
-        // The check is shown only on the row whose position matches the stored selection, so
-        // recycled rows lose a stale check.
-        viewHolderSpecialist.imageViewDone.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // The check is shown only on the row that holds the selected item, wherever that row is
+        // now, so recycled rows lose a stale check.
+        viewHolderSpecialist.imageViewDone.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return specialistAssigns.size();
+        return visibleAssigns.size();
+    }
+
+    /**
+     * Shows only the clients whose name contains the text, ignoring case and accents; null or
+     * blank text shows everyone. Call it again after changing the list while a filter is on.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            visibleAssigns = specialistAssigns;
+        } else {
+            visibleAssigns = new ArrayList<>();
+            for (SpecialistAssign item : specialistAssigns) {
+                if (normalize(item.getName()).contains(wanted)) {
+                    visibleAssigns.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) return "";
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Current row of the selected item, or NO_POSITION if it is hidden or nothing is selected. */
+    private int findSelectedRow() {
+        for (int i = 0; i < visibleAssigns.size(); i++) {
+            if (visibleAssigns.get(i) == selectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolderSpecialist extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +121,17 @@
                 // Taps are ignored while the holder has no adapter position.
                 if(getAdapterPosition()==  RecyclerView.NO_POSITION) return;
 
-                // Redraws the previous row first so it hides its check. For example, with row 2
-                // selected, tapping row 5 redraws rows 2 and 5, and only row 5 then shows the
-                // check.
-                notifyItemChanged(selectedPosition);
-                selectedPosition=getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                mListener.onItemClick(specialistAssigns.get(selectedPosition));
+                // Redraws the previous row first, if it is on the list, so it hides its check. For
+                // example, with row 2 selected, tapping row 5 redraws rows 2 and 5, and only row 5
+                // then shows the check.
+                int tappedRow = getAdapterPosition();
+                int previousRow = findSelectedRow();
+                selectedItem = visibleAssigns.get(tappedRow);
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow);
+                }
+                notifyItemChanged(tappedRow);
+                mListener.onItemClick(selectedItem);
             }
         }
     }
